The update offer reappears on every check, even after the user presses cancel for a version they have decided not to install. Once the user declines a version, they should not be asked about that same version again. A later, newer release should still be offered as usual.

Today `checkVersion` asks the server for the latest version. `onPostExecute` stores it in `pendingOffer` when `isNewer` says it is ahead of `ProductConfig.version`. `offer` then shows a dialog whose negative button is `R.string.cancel` with a null listener, so cancelling only closes the dialog. Nothing records the choice. Since `MainActivity` calls `checkVersion` each time it is set up, a user who keeps declining is asked about the same release again and again.

The simplest lasting record is the declined version string, kept in the activity's private shared preferences. The declined release then stays quiet across restarts, while any other release is still offered. I compare by equality, not with `isNewer`. That way a newer release than the declined one is always offered, and the stored value never has to be cleared: once the app is upgraded past it, the existing `isNewer` check already rejects it. I read the version from `pendingOffer` before it is nulled, because the click listener runs later. The check goes in `onPostExecute` next to the `isNewer` test. A skipped release therefore never becomes `pendingOffer`, and `setPaused` cannot show it later either. `Activity.MODE_PRIVATE` is inherited from `Context`, so no new import is needed.

Only the cancel button records the choice. Dismissing with back or tapping outside leaves nothing stored, so the offer returns next time. That keeps an accidental dismissal from hiding an update. If the server sends an empty version string, `isNewer("", "6.3.0")` is already false, so an empty stored value never suppresses anything real.

For example, with `ProductConfig.version` "6.2.0" and the server answering "6.3.0", the dialog shows today. After the user cancels it, "6.3.0" is stored and the next check offers nothing. When the server moves to "6.4.0", `isNewer` is true and "6.4.0" differs from the stored "6.3.0", so the dialog shows again. A test should cover three cases: cancelling suppresses the same version, a newer version is still offered, and a back-dismissed dialog is offered again.

@@ -45,7 +45,8 @@
 
 			@Override
 			protected void onPostExecute(JSONObject version) {
-				if (version != null && isNewer(version.optString("version"), ProductConfig.version)) {
+				if (version != null && isNewer(version.optString("version"), ProductConfig.version)
+						&& !version.optString("version").equals(skippedVersion())) {
 					pendingOffer = version;
 					offer();
 				}
@@ -63,6 +64,7 @@
 			return;
 		}
 		final String url = pendingOffer.optString("url");
+		final String latest = pendingOffer.optString("version");
 		pendingOffer = null;
 		new CustomerDialog(activity).setTitle(R.string.update_version_title)
 				.setMessage(R.string.update_version_message)
@@ -71,7 +73,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+								.putString(KEY_SKIPPED_VERSION, latest).commit();
+					}
+				}).show();
+	}
+
+	private static final String PREFS_NAME = "update_version";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	/** The version the user last declined, or null when none was declined. */
+	private String skippedVersion() {
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
 	}
 
 	/** True when version a (like "6.3.0") is after version b. */
